On the earn screen, tapping an ad tile while the rewarded ad is still loading can lead nowhere. If the ad becomes available during the wait, the spinner disappears, no ad plays and the tapped screen never opens. A slow ad can also open the same screen twice, and a second tap leaves the first tap's timeout running.

Each tap should end in exactly one screen. An ad that becomes available during the wait should play, and the seven-second limit should still apply until it starts. Leaving the earn screen should abandon the tap.

The four ad tiles all promise the same thing: try a rewarded ad, then open a screen whatever the ad does. Each click handler keeps that promise with its own copy of the sequence. It stores a number in task, shows the spinner, builds a runnable, posts it for 7000 ms and calls DisplayRewardedVideoAd. The copies differ only in the number and the target activity, so any flaw in the sequence exists four times.

The worst flaw is in how readiness is handled. DisplayRewardedVideoAd shows the ad only if UnityAds.isReady says yes at the moment of the tap. Otherwise it does nothing and relies on a later callback or the fallback. The later callback most likely to arrive is onUnityAdsReady, and that one hides the spinner, sets isloading to false and removes myRunnable. It never shows the ad. So the event that ought to rescue the tap is the one that kills it.

Take the watch-and-earn tile, task 2, tapped while the placement is not ready, with readiness arriving 2000 ms later. Today the spinner vanishes at 2000 ms, the fallback due at 7000 ms is gone, and WatchEarnActivity does not open. The user has to tap again. With the change, the ready callback shows the ad at 2000 ms, the spinner stays until the ad starts, and the finish of that ad opens WatchEarnActivity.

The second flaw is in the fallback itself. When it fires it hides the spinner and starts the activity, but it leaves task and isloading as they were. If the ad only gets going after the seven seconds, its finish or error still sees task 2 and navigates by it, so WatchEarnActivity opens once at 7000 ms and again when the ad ends. Setting task to 0 in the fallback closes that, because 0 is the value the listener treats as nothing pending.

The third flaw concerns repeated taps. Each handler overwrites myRunnable without removing the earlier runnable from the handler. Suppose the invite tile is tapped at 0 ms and the scratch card tile at 1000 ms, with no callback at all. Today InviteEarnActivity opens at 7000 ms and ScratchCardsActivity at 8000 ms, since isloading is still true both times. Afterwards only ScratchCardsActivity opens, at 8000 ms. The spinner probably blocks most second taps, but the sequence should not depend on that.

I could patch these points inside each of the four handlers, but that would make four longer copies of a sequence that already went wrong through being hard to see whole. I prefer one private function, openAfterAd, that takes the tile number and the target class. The handlers shrink to one call each, and the rules for replacing a fallback and for settling a tap live in one place. I keep the number as well as the class because the listener navigates by task, and that selection works as it stands.

For the readiness case I need to know more than isloading tells me. It is true both when the ad has been requested and has not started yet, and when the ad could not be requested at all. Showing on every ready callback while isloading is true could request the ad twice. A second flag, waitingForReady, records that the tap found the placement not ready, and the callback clears it just before calling show. It is read together with isloading, so a start, finish or error that has already settled the tap also stops a late readiness from playing an ad nobody is waiting for.

The ready callback carries a placement id, which the present code ignores. Readiness of some other placement therefore cancels a waiting tap just as effectively. I compare the id with surfacingId, so unrelated placements leave the spinner and the fallback alone. This also means the spinner is no longer hidden on readiness. That is right, because the user is still waiting, and the start callback hides it.

I considered restarting the seven seconds when the ad becomes ready. That gives the ad more room to start, but it stretches the longest wait towards fourteen seconds, and the limit is the part of this design the user actually feels. I leave the original timer running. If readiness comes at 6900 ms and the ad has not started by 7000 ms, the fallback opens the screen and clears task, so the ad ending later opens nothing more. The single-screen rule holds even in that tight case.

There is a question of what to do if readiness arrives while the user has switched away from the app. Launching a full-screen ad then would be unpleasant, so I require isResumed before showing. If the screen is not resumed, the callback does nothing and the fallback remains responsible, as it is today for a tap that gets no callback.

Leaving the screen needs attention too. onDestroyView removes the listener but not the pending runnable, so a fallback can still call startActivity on a fragment that is probably detached by then, which would throw. Once the listener is gone no callback can answer the tap, so I remove the runnable, clear isloading and task, and hide the spinner there. Hiding the spinner matters: with the runnable removed, nothing else would take it down if the fragment stays attached. Clearing isloading prevents a recreated view from acting on an old tap when readiness arrives.

The outward shape stays compatible. MainActivity constructs InviteEarnFragment with no arguments and that still works. DisplayRewardedVideoAd, handler and myRunnable keep their names and types. The one visible difference for a direct caller of DisplayRewardedVideoAd is that a call made before the placement is ready now leads to an ad once it becomes ready, instead of being forgotten. Several comments describe the old behaviour, including the claim that all four callbacks cancel the fallback, and they have to be corrected along with the code.

I keep the two log messages around the ad request in the shared function, so a tap logs what it logs now. The delay stays at 7000 ms, and each tile keeps its number, because the listener's navigation depends on those values. The tiles that have no ad step are not part of this.

A test should drive the listener with a controllable clock and a fake ad source. The central case is not ready at the tap, ready at 2000 ms, then finish: one show call and one activity. Next come no callback at all, which must open the screen at 7000 ms, and a finish after that, which must open nothing further. Readiness for a different placement id must leave the fallback in force, two taps must yield only the second target, and destroying the view during a wait must open nothing.

@@ -2,9 +2,10 @@
  * Renders the earn screen: two task lists loaded from the server, a subscription check that picks
  * between two screens, and four tiles that each try a Unity rewarded ad before opening their
  * screen. A tile tap stores its number in task, shows the base spinner, posts a 7-second fallback
- * runnable and calls DisplayRewardedVideoAd. The UnityAdsListener then cancels that runnable and,
- * on finish or error, opens the screen that task selects. The fallback opens the screen itself
- * only if no listener callback has cleared isloading by then. Each resume also loads an AdMob
+ * runnable and calls DisplayRewardedVideoAd, which shows the ad at once or leaves that to the
+ * UnityAdsListener when the placement turns ready. The listener cancels the runnable on start,
+ * finish or error and, on finish or error, opens the screen that task selects. The fallback opens
+ * the screen itself only if none of those has cleared isloading by then. Each resume also loads an AdMob
  * interstitial into mInterstitialAd for showInterstitial.
  */
 package com.bravebex.me.fragments
@@ -121,33 +122,9 @@
         }
         fragmentBinding.bravebexToken.setOnClickListener {
 
-            // The four ad tiles repeat one pattern with a different task value and target: record
-            // the task, show the spinner, arm the fallback, then ask for the ad. Example: if no
-            // Unity callback arrives within 7000 ms of tapping this tile, isloading is still true,
-            // so the runnable hides the spinner and opens BravebexTokenActivity.
-            task = 1
-
-            Log.e("Unity", "Ads Not adding")
-            showProgressBar()
-            // Each tap replaces myRunnable, and the listener removes whichever runnable is stored
-            // when its callback fires.
-            myRunnable =
-                Runnable {
-                    if (isloading) {
-                        hideProgressBar()
-                        startActivity(Intent(mcontext, BravebexTokenActivity::class.java))
-                    }
-                }
-
-            handler.postDelayed(
-                myRunnable!!,
-                7000
-            )
-
-            // This sets isloading back to true, so a callback from an earlier tap does not stop
-            // this tap's fallback.
-            DisplayRewardedVideoAd()
-            Log.e("Unity", "Ads  adding")
+            // The four ad tiles share openAfterAd and differ only in task value and target. The
+            // target given here must match the screen the listener opens for the same task.
+            openAfterAd(1, BravebexTokenActivity::class.java)
 
 
         }
@@ -159,71 +136,17 @@
 
         fragmentBinding.watchEarn.setOnClickListener {
             // task 2 leads to WatchEarnActivity on ad finish, on ad error or through the fallback.
-            task = 2
-
-            Log.e("Unity", "Ads Not adding")
-            showProgressBar()
-            myRunnable =
-                Runnable {
-                    if (isloading) {
-                        hideProgressBar()
-                        startActivity(Intent(mcontext, WatchEarnActivity::class.java))
-                    }
-                }
-
-            handler.postDelayed(
-                myRunnable!!,
-                7000
-            )
-
-            DisplayRewardedVideoAd()
-            Log.e("Unity", "Ads  adding")
+            openAfterAd(2, WatchEarnActivity::class.java)
 
         }
         fragmentBinding.inviteearn.setOnClickListener {
             // task 3 leads to InviteEarnActivity.
-            task = 3
-
-            Log.e("Unity", "Ads Not adding")
-            showProgressBar()
-            myRunnable =
-                Runnable {
-                    if (isloading) {
-                        hideProgressBar()
-                        startActivity(Intent(mcontext, InviteEarnActivity::class.java))
-                    }
-                }
-
-            handler.postDelayed(
-                myRunnable!!,
-                7000
-            )
-
-            DisplayRewardedVideoAd()
-            Log.e("Unity", "Ads  adding")
+            openAfterAd(3, InviteEarnActivity::class.java)
 
         }
         fragmentBinding.scratchcards.setOnClickListener {
             // task 4 leads to ScratchCardsActivity.
-            task = 4
-
-            Log.e("Unity", "Ads Not adding")
-            showProgressBar()
-            myRunnable =
-                Runnable {
-                    if (isloading) {
-                        hideProgressBar()
-                        startActivity(Intent(mcontext, ScratchCardsActivity::class.java))
-                    }
-                }
-
-            handler.postDelayed(
-                myRunnable!!,
-                7000
-            )
-
-            DisplayRewardedVideoAd()
-            Log.e("Unity", "Ads  adding")
+            openAfterAd(4, ScratchCardsActivity::class.java)
 
         }
 
@@ -549,6 +472,14 @@
     override fun onDestroyView() {
         // Pairs with the addListener call in onCreateView.
         UnityAds.removeListener(unityAdsListener)
+        // No callback can answer a waiting tap any more, so the tap is dropped together with its
+        // fallback and spinner.
+        if (myRunnable != null) {
+            handler.removeCallbacks(myRunnable!!)
+        }
+        isloading = false
+        task = 0
+        hideProgressBar()
         super.onDestroyView()
     }
 
@@ -557,13 +488,43 @@
      */
     private val surfacingId = "Rewarded_Android"
     fun DisplayRewardedVideoAd() {
-        // Each tap waits for the ad afresh, so its fallback runs unless a callback answers it.
+        // Each tap waits for the ad afresh, so its fallback runs unless start, finish or error
+        // comes first.
         isloading = true
-        // When the placement is not ready, nothing is shown here, and the outcome depends on a
-        // later listener callback or the 7-second fallback.
-        if (UnityAds.isReady(surfacingId)) {
+        // When the placement is not ready, onUnityAdsReady shows the ad once it is.
+        waitingForReady = !UnityAds.isReady(surfacingId)
+        if (!waitingForReady) {
             UnityAds.show(requireActivity(), surfacingId)
         }
+    }
+
+    /**
+     * Runs the ad step of a tile: stores its number in task, shows the spinner, arms the fallback
+     * that opens screen after 7 seconds and asks for the ad. A new tap takes the place of the tap
+     * before it, along with that tap's fallback.
+     */
+    private fun openAfterAd(tile: Int, screen: Class<*>) {
+        task = tile
+
+        Log.e("Unity", "Ads Not adding")
+        showProgressBar()
+        if (myRunnable != null) {
+            handler.removeCallbacks(myRunnable!!)
+        }
+        myRunnable =
+            Runnable {
+                if (isloading) {
+                    // The tap is answered here, so a later ready, finish or error opens nothing.
+                    isloading = false
+                    task = 0
+                    hideProgressBar()
+                    startActivity(Intent(mcontext, screen))
+                }
+            }
+        handler.postDelayed(myRunnable!!, 7000)
+
+        DisplayRewardedVideoAd()
+        Log.e("Unity", "Ads  adding")
     }
 
     /**
@@ -572,32 +533,34 @@
      */
     val handler = Handler()
     /**
-     * True while a tap waits for the ad; the first listener callback clears it, and the tap's
-     * fallback runnable then skips navigation.
+     * True while a tap waits for the ad; start, finish or error clears it, and the tap's fallback
+     * runnable then skips navigation.
      */
     private var isloading = true
     /**
-     * Fallback for the latest tap; every listener callback removes it from handler.
+     * True when the latest request found the placement not ready, so its ad is still to be shown.
+     * Counts only while isloading is true.
+     */
+    private var waitingForReady = false
+    /**
+     * Fallback for the latest tap; start, finish and error remove it from handler.
      */
     var myRunnable: Runnable? = null
 
     /**
-     * All four callbacks clear isloading and remove the pending fallback. Ready, start and error
-     * hide the spinner, and only finish and error navigate by task. So if ready fires while a tap
-     * is waiting, the fallback is cancelled and the tapped screen opens only after the ad finishes
-     * or fails.
+     * Ready shows the ad for a tap that found the placement not ready, and leaves the spinner and
+     * the fallback in place. Start, finish and error clear isloading and remove the pending
+     * fallback. Start and error hide the spinner, and only finish and error navigate by task.
      */
     inner class UnityAdsListener : IUnityAdsListener {
         override fun onUnityAdsReady(placementId: String) {
             Log.d("######Unity", "onUnityAdsReady: ")
-            // The spinner is hidden even when no tap is pending, since hideProgressBar does
-            // nothing when no spinner is showing.
-            hideProgressBar()
-
-            isloading = false
-
-            if (myRunnable != null) {
-                handler.removeCallbacks(myRunnable!!)
+
+            // Other placements do not answer a tap. While the screen is not resumed no ad is
+            // shown, and the fallback opens the tapped screen.
+            if (placementId == surfacingId && isloading && waitingForReady && isResumed) {
+                waitingForReady = false
+                UnityAds.show(requireActivity(), surfacingId)
             }
         }
 
